When someone sends a prayer request, the mail that opens carries only their name and message. The e-mail they typed is dropped, so the prayer desk has no address to reply to. The mail body should include the e-mail whenever one was entered.

The Send handler reads all three fields into `sentName`, `sentEmail` and `sentMessage` before `clear()` empties the form. Only the name and message are passed to `Sent_Prayer_Mail`, though. That method's own doc comment says the e-mail field is not included, and its body is built from just two parts: `"Name    :  "+name` and `"Message :  "+ message`. The e-mail does go out with the background post, but the mail the user actually sends carries no reply address. The e-mail field has no validator, so it may also be left empty, and the mail has to handle both cases.

I'll give `Sent_Prayer_Mail` a three-argument form that takes the e-mail and have the click handler pass `sentEmail`. The body gets an `E-mail  :  ` line between name and message, padded so the colons line up with the other two labels. The line appears only when the trimmed e-mail is non-empty. If it were always present, a blank field would produce a dangling "E-mail  :" label. I'll keep the existing two-argument method as a thin wrapper that passes an empty e-mail. It is protected, so a subclass could still call it, and through that path the mail stays exactly as it is today. I could also put the address in the intent's recipient extras, but that would change who the mail goes to. What's wanted is the requester's address in the body.

Examples: with name "Ann", message "Healing" and a filled e-mail, the body today is "Name    :  Ann\n\nMessage :  Healing". After the change it reads "Name    :  Ann\n\nE-mail  :  " plus the trimmed address plus "\n\nMessage :  Healing". With the e-mail left empty, or holding only spaces, the body is the same as today. The field's value comes from `getText().toString()`, so it is never null.

The doc comment on the method and the file header both claim the mail has only the name and message, so both need correcting. A test should start the activity, fill the fields, tap Send and check the started intent's text: it contains the e-mail line when one was typed and lacks it when the field is blank.

@@ -1,7 +1,8 @@
 /*
  * Collects a prayer request made of a name, an e-mail and a message, and submits it when Send is
  * tapped, there is a network connection and the form validates. On submit it opens a mail app with
- * the name and message, and an AsyncTask posts all three fields through
+ * the name, the e-mail when one was entered, and the message, and an AsyncTask posts all three
+ * fields through
  * JSON.sendPostRequesting_Request. A confirmation dialog is then shown and the form is cleared.
  * Without a network, a toast is shown and the form is cleared as well.
  */
@@ -152,7 +153,7 @@
 					// Runs before the background post. If no app can take the intent,
 					// Sent_Prayer_Mail swallows the exception, so the post, the dialog and clear()
 					// still run.
-					Sent_Prayer_Mail(sentName, sentMessage);
+					Sent_Prayer_Mail(sentName, sentEmail, sentMessage);
 					
 					
 					mRegistermail = new AsyncTask<Void, Void, Void>() {
@@ -240,11 +241,21 @@
 }
 	
 	/**
-	 * Builds a SENDTO mail intent with a fixed subject and a body holding the name and message;
-	 * the e-mail field is not included. FLAG_ACTIVITY_NEW_TASK starts the mail app in its own
-	 * task. Any exception, such as no mail app being installed, is printed and then ignored.
+	 * Same as the three-argument form with no e-mail; the body holds only the name and message.
 	 */
 	protected void Sent_Prayer_Mail(String name, String message) {
+		Sent_Prayer_Mail(name, "", message);
+	}
+
+	/**
+	 * Builds a SENDTO mail intent with a fixed subject and a body holding the name, the e-mail
+	 * when a non-blank one is given, and the message, so the request can be answered.
+	 * FLAG_ACTIVITY_NEW_TASK starts the mail app in its own task. Any exception, such as no
+	 * mail app being installed, is printed and then ignored.
+	 */
+	protected void Sent_Prayer_Mail(String name, String email, String message) {
+		String emailLine = email.trim().length() == 0 ? ""
+				: "E-mail  :  " + email.trim() + "\n\n";
 		
 		try {
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -254,7 +265,7 @@
 			emailIntent.putExtra(
 					Intent.EXTRA_TEXT,
 					"Name    :  "+name 
-							+   "\n\n"+"Message :  "+ message);
+							+   "\n\n"+ emailLine +"Message :  "+ message);
 			emailIntent.setData(Uri.parse("mailto: prayer.desk@mail.example"));
 			emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(emailIntent);
